The texture tracker drops information without a word. When the last context goes away, every tracked texture is forgotten, including ones that are still alive or were collected without being released. Releasing an untracked texture, removing a context that was never registered, and tracking a texture over an existing entry all pass silently. Leaked textures can be queried, but nothing ever reports them. These are the very leaks the tracker exists to catch, so each of these moments should leave a diagnostic trace. Return values and tracking behaviour must stay exactly as they are.

The tracker keeps a map from `TextureMetadata` to a `WeakReference<Texture>` and a list of context hash codes. Textures enter the map through `trackTextureCreate` and leave it through `trackTextureReleased`. A texture that is garbage collected before being released leaves behind an entry whose reference is cleared, and `getLostTextureMetadata` reports those entries. That is the whole point of the class: noticing textures that were dropped without `release()`.

Several paths throw away exactly the evidence the class collects. `removeContext` calls `mActiveTextureMetadata.clear()` as soon as the hash list is empty. Whatever is in the map at that moment vanishes, and that means textures that were never released. Some are still reachable and some have already been collected. Nothing records how many there were.

The other paths are quiet too. `trackTextureReleased` ignores the return value of `remove`, so a double release looks exactly like a correct one. So does a release that comes after the tracker has been cleared. `removeContext` ignores the boolean from `remove(Object)`, so removing a context that was never added goes unnoticed, and that is how a mismatched add/remove pairing would first show up. The package-private `trackTextureCreate(Texture, WeakReference)` uses `put` and throws away the previous value. If two textures share a metadata key, the first one stops being tracked without any sign. `addContext` keeps duplicates on purpose, but a caller who adds the same context twice may not realise it must also remove it twice.

I want to cover these with logging and leave the behaviour alone. The file has no logging dependency yet. Pulling one in would mean calling something the file does not use. `java.util.logging` is in the standard library and works both on the JVM and on Android. So I add a `private static final Logger` for the class and import `Logger` and `Level`. All return values, the clearing, the map contents and the duplicate handling stay exactly as they are.

The most valuable message is the one at the moment of clearing. I put it in a small private synchronized helper that `removeContext` calls just before `clear()`. It returns immediately if the map is empty or WARNING is not loggable. Otherwise it walks the references, counts the reachable ones and the cleared ones, and logs the total with both counts. I chose a count summary over dumping every key. The map can be large, and `getLostTextureMetadata` already lists keys for anyone who wants them. The helper is synchronized because every method except `removeContext` touches the map under the monitor. `removeContext` itself is not synchronized, and I leave that alone because it is outside this task.

Here is an example. One context is registered and three textures are tracked. One of them is released and one is collected without release. Today `removeContext` returns true and the two remaining entries disappear silently. With the new lines it returns true as before, and it first logs that it is forgetting 2 tracked textures, 1 still reachable and 1 collected without release.

In `removeContext` I keep the boolean from `remove(Integer.valueOf(...))` and warn when it is false, using the context's hash code. The existing comment about `Integer.valueOf` choosing `remove(Object)` stays true. Take two registered contexts A and B, with A removed twice. The first call removes A and returns false because B remains. The second call today also returns false with no hint that anything was wrong. With the new lines it still returns false but logs that A's hash is not registered. If the list is already empty and the map empty, the helper logs nothing, so a repeated final removal only produces the unregistered-context warning.

In `addContext` I check `contains` before adding. If the hash is already present, I log at FINE that the context was added again and must be removed once per addition. That is expected usage, not an error, so FINE is the right level rather than WARNING. The hash is computed once into a local so the check and the add use the same value. The comment about duplicates being kept remains accurate.

`trackTextureReleased` now checks whether `remove` returned null. If it did, it warns with the texture's metadata that the texture was not tracked. The message names the likely reasons: a second release, a texture that was never tracked, or a tracker that had already lost every context. String concatenation handles a null `metaData` and otherwise uses its `toString`. I do not rely on any particular format there.

In `getLostTextureMetadata` I log a single warning after the loop when the result is non-empty. It gives how many of the tracked textures were collected without release, followed by the list itself. The returned list is the same object with the same contents. The `isLoggable` guard keeps the list's `toString` from being built when nobody listens.

For the replacing `put`, I keep the previous reference. I only act if it exists and is not the very same reference object. If it points at the same texture, the public `trackTextureCreate` was called twice for one texture, and I log that at FINE. If it points at a different live texture, that texture silently leaves the tracker, which deserves a warning. If it points at nothing, the earlier texture was collected without release and its loss will now never be reported, which also deserves a warning. Checking the reference identity first avoids noise when a caller hands in the same reference twice. I update the method's comment to say it logs when it replaces an entry.

I considered adding a public dump method, but nothing would call it, and the task is about the tracker speaking up at the moments where it discards or misses information. Those moments are these six spots, and no API change is needed.

A test should attach a handler to the class logger and pin the behaviour down. A release of an untracked texture yields one WARNING. A final `removeContext` with one live and one collected entry reports counts 1 and 1 and still returns true. Removing an unknown context logs and keeps the same boolean. A repeated `addContext` logs only at FINE. Replacing an entry held by a different live texture warns, while tracking the same texture twice does not. In every case, `getActiveTextures` and `getLostTextureMetadata` should return exactly what they return today.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,8 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TextureTracker {
+  private static final Logger LOG = Logger.getLogger(TextureTracker.class.getName());
+
   /**
    * Used to save texture metadata for Texture that is created but not yet garbage collected.
    */
@@ -40,7 +44,13 @@
   public void addContext(EGLCore eglCore) {
     // Duplicates are kept, so a context added twice must be removed twice before the tracker
     // counts as unused.
-    mEGLCoresHashCodes.add(eglCore.hashCode());
+    int hashCode = eglCore.hashCode();
+    if (mEGLCoresHashCodes.contains(hashCode) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Context " + hashCode + " added again; it must be removed once per addition"
+              + " before the tracker counts as unused.");
+    }
+    mEGLCoresHashCodes.add(hashCode);
   }
 
   /**
@@ -51,9 +61,14 @@
   public boolean removeContext(EGLCore eglCore) {
     // Integer.valueOf selects remove(Object), removing one matching hash rather than the element
     // at that index.
-    mEGLCoresHashCodes.remove(Integer.valueOf(eglCore.hashCode()));
+    boolean removed = mEGLCoresHashCodes.remove(Integer.valueOf(eglCore.hashCode()));
+    if (!removed) {
+      LOG.warning(
+          "Context " + eglCore.hashCode() + " was removed but is not registered with this tracker.");
+    }
     if (mEGLCoresHashCodes.isEmpty()) {
-      // Forgets every tracked texture, including live ones.
+      // Forgets every tracked texture, including live ones, after logging what is dropped.
+      logForgottenTextures();
       mActiveTextureMetadata.clear();
     }
     return mEGLCoresHashCodes.isEmpty();
@@ -77,7 +92,11 @@
    */
   public synchronized void trackTextureReleased(Texture texture) {
     // Keyed by metaData identity, so this removes only this texture's entry.
-    mActiveTextureMetadata.remove(texture.metaData);
+    if (mActiveTextureMetadata.remove(texture.metaData) == null) {
+      LOG.warning(
+          "Released texture " + texture.metaData + " is not tracked; it was released twice,"
+              + " never tracked, or its tracker had lost every context.");
+    }
   }
 
   /**
@@ -124,13 +143,57 @@
         lostMetadata.add(metadata);
       }
     }
+    if (!lostMetadata.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(
+          lostMetadata.size() + " of " + mActiveTextureMetadata.size()
+              + " tracked textures were garbage collected without being released: "
+              + lostMetadata);
+    }
     return lostMetadata;
   }
 
   /**
-   * Replaces any entry already stored under the same metaData.
+   * Replaces any entry already stored under the same metaData, and logs when that happens.
    */
   synchronized void trackTextureCreate(Texture texture, WeakReference<Texture> reference) {
-    mActiveTextureMetadata.put(texture.metaData, reference);
+    WeakReference<Texture> previous = mActiveTextureMetadata.put(texture.metaData, reference);
+    if (previous == null || previous == reference) {
+      return;
+    }
+    Texture previousTexture = previous.get();
+    if (previousTexture == texture) {
+      LOG.fine("Texture " + texture.metaData + " is tracked more than once.");
+    } else if (previousTexture != null) {
+      LOG.warning(
+          "Tracking texture " + texture.metaData + " replaced a different live texture with the"
+              + " same metadata; the earlier texture is no longer tracked.");
+    } else {
+      LOG.warning(
+          "Tracking texture " + texture.metaData + " replaced a texture that was garbage"
+              + " collected without being released; that loss will not be reported.");
+    }
+  }
+
+  /**
+   * Logs a summary of the textures that are forgotten because no context uses this tracker
+   * anymore. Every one of them was never released.
+   */
+  private synchronized void logForgottenTextures() {
+    if (mActiveTextureMetadata.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int live = 0;
+    int lost = 0;
+    for (WeakReference<Texture> reference : mActiveTextureMetadata.values()) {
+      if (reference.get() != null) {
+        live++;
+      } else {
+        lost++;
+      }
+    }
+    LOG.warning(
+        "Last context removed; forgetting " + mActiveTextureMetadata.size()
+            + " tracked textures (" + live + " still reachable, " + lost
+            + " collected without release).");
   }
 }
